Right-clicking someone else's tamed cow with a taming item does nothing visible. The click is consumed and the cow stays as it is, but the player gets no message. It looks broken. Players should be told, on the server side, that the cow is not theirs to release. The owner's release and the taming of untamed cows should behave exactly as they do today.

Today, when `tryTame` meets a tamed cow, it enters one combined condition. The server side must be running and the player's UUID must equal `tameable.getOwnerUUID()`. Only then does it clear the tame state, stop the cow sitting and send the grey release message. If either part fails, nothing happens and the method still returns `InteractionResult.SUCCESS`. The inline comment already admits this: the click is used up with no effect and no message. Because the hand is consumed, the event handler that calls `tryTame` probably does nothing more for that click, so the player is left with silence. Nothing tells them whether the item failed, the cow is the wrong type, or the cow belongs to someone else.

I want to split that combined condition in two. The outer check stays the server-side test on `player.m_9236_().f_46443_`, so chat still goes out once, from the server, as it does for the other two messages. Inside it, the owner comparison picks one of two branches. The owner gets the existing release exactly as now. Anyone else gets a red message saying the cow is not theirs to release. I considered returning `PASS` for non-owners, so the click would fall through to vanilla cow interaction. That would change what the caller receives and could let other handlers act on someone else's pet. Keeping `SUCCESS` and adding only feedback is the smaller, safer change.

One edge case is a cow whose tamed flag is set but whose `getOwnerUUID()` is null. `player.m_20148_().equals(null)` is false, so today that cow can never be released by anyone, and the click is silent. Under the new lines it still cannot be released, but the player sees the "not yours" message. That wording stays accurate, because nobody owns it. The client side is unchanged: `f_46443_` is true there, so no branch runs and `SUCCESS` comes back as before. The untamed branch, the durability damage guarded by `m_7500_`, and the type check on `targetClass` are untouched.

As an example, say player A tamed a magma cow and player B right-clicks it with the magma taming item. Under the present lines the server returns `SUCCESS`, B receives nothing, and the cow stays tamed to A. Under the new lines the server still returns `SUCCESS` and the cow stays A's, but B receives "§cThis cow is not yours to release." When A clicks the same cow, both versions release it and send "§7Your tamed cow has been released."

The file's header comment and the class Javadoc describe the tamed-cow behaviour, so both need a mention of the new feedback. The inline comment about silent consumption becomes false and must be rewritten. A test should pin down four things. The non-owner gets the message. The owner, tame flag and sitting state are unchanged for a non-owner click. The owner release still works. No message is sent when the level is client-side.

@@ -1,7 +1,8 @@
 /*
  * Tames or releases a cow with an item tied to one Cow class given at construction. tryTame passes
  * on cows of other classes or on cows that do not implement ITameable. On a tamed cow, the server
- * releases it only when its owner is the one using the item. On an untamed cow, the server makes
+ * releases it when its owner is the one using the item and otherwise tells the player the cow is
+ * not theirs. On an untamed cow, the server makes
  * this player the owner, damages the held stack by one unless m_7500_ is true, and sends a
  * message.
  */
@@ -22,6 +23,7 @@
  *
  * Usage:
  *   - Right-click tamed cow (yours): release it.
+ *   - Right-click tamed cow (someone else's): you are told it is not yours.
  *   - Right-click untamed cow of matching type: tame it.
  */
 public class CowTamingItem extends Item {
@@ -43,15 +45,18 @@
 
         if (cow instanceof ITameable tameable) {
             if (tameable.isTamed()) {
-                // Release only if it's the player's own cow
-                if (!player.m_9236_().f_46443_
-                        && player.m_20148_().equals(tameable.getOwnerUUID())) {
-                    tameable.setTamed(false, null);
-                    tameable.setSitting(false);
-                    player.m_213846_(Component.m_237113_("§7Your tamed cow has been released."));
+                // Release only if it's the player's own cow; anyone else is told it isn't theirs
+                if (!player.m_9236_().f_46443_) {
+                    if (player.m_20148_().equals(tameable.getOwnerUUID())) {
+                        tameable.setTamed(false, null);
+                        tameable.setSitting(false);
+                        player.m_213846_(Component.m_237113_("§7Your tamed cow has been released."));
+                    } else {
+                        player.m_213846_(Component.m_237113_("§cThis cow is not yours to release."));
+                    }
                 }
                 // A tamed cow that belongs to someone else still returns SUCCESS, so the click is
-                // used up with no effect and no message.
+                // used up; only the message above tells that player why nothing changed.
                 return InteractionResult.SUCCESS;
             } else {
                 // Tame it
